The configure screen tests only ever search for one place. Nothing checks that a second search replaces the first. If the title, country or coordinates from the earlier place survived, the wrong place would be saved unnoticed. Add coverage for searching twice before saving.

Each test that finds a place does exactly one search. `searchFallsBackToGeonames` looks up "paris" and checks the title and dialog. `saveAndExitWritesRowAndStartsUpdate` looks up "London" and checks the stored row. A user can easily mistype or change their mind and search again, though, and that path has no coverage. If the activity refreshed only the visible title on a second result and kept the earlier latitude, longitude or country code, every current test would still pass.

I want a case that searches "paris" and then "London" on the same controller, then saves and reads the row back. Today there is no such case. The new one expects the title "London", and a stored row with title "London", country_code "GB", lat 51.5074 and lon -0.1278, the same London values the existing save test pins. A stale field would show up as "FR" in country_code or a Paris coordinate in lat and lon.

I could just call `performClick` on save and inline the content-resolver query, as the existing tests do. That query string already appears twice, so a small helper that returns the cursor for the configured widget's row, given the columns wanted, keeps the new test short. I leave the existing tests as they are so that none of their checks change. The `search` helper already idles the main looper after each intent, so two back-to-back calls each let their geocoder result land before the next one starts. No extra idling is needed between them.

I deliberately don't assert on the dialog text for the second place. Its exact wording for London isn't pinned anywhere, and the title plus the saved row are what matter. The row check uses the same 1e-6 tolerance as the other coordinate checks. The cursor is closed at the end, like the others. No imports are needed: `Cursor`, `Uri`, `TextView` and the assertions are all already imported.

@@ -84,6 +84,11 @@
 		// Reads the most recent alert dialog, so after several dialogs only the last message
 		// counts.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The row stored for the configured widget, limited to the given columns. */
+	private Cursor savedRow(String... columns) {
+		return context.getContentResolver().query(Uri.parse(AppWidgetDatabase.AppWidgets.CONTENT_URI + "/" + widgetId), columns, null, null, null);
 	}
 
 	@Test
@@ -235,6 +240,25 @@
 	}
 
 	@Test
+	public void laterSearchReplacesTheEarlierPlace() {
+		ActivityController<ConfigureActivity> controller = configure();
+		search(controller, "paris");
+		search(controller, "London");
+		ConfigureActivity activity = controller.get();
+		// The second place found wins: the title and the saved row both name London, not Paris.
+		assertEquals("London", ((TextView) activity.findViewById(R.id.conf_title)).getText().toString());
+		activity.findViewById(R.id.conf_save_and_exit).performClick();
+
+		Cursor c = savedRow("title", "country_code", "lat", "lon");
+		assertTrue(c.moveToFirst());
+		assertEquals("London", c.getString(0));
+		assertEquals("GB", c.getString(1));
+		assertEquals(51.5074, c.getDouble(2), 1e-6);
+		assertEquals(-0.1278, c.getDouble(3), 1e-6);
+		c.close();
+	}
+
+	@Test
 	public void emptyGeonamesReplyGivesNull() throws Exception {
 		// Asking for a city the reply has no entry for gives null rather than an exception.
 		assertNull(GeocoderGeonames.queryLocationFromCity("nowhere-city"));
